The email extractor dialog lets a user switch on both a start date and an end date, but nothing compares the two. With the start set later than the end, Run is still available and the job goes off with a range that no message can match, and the dialog never says so. Run should be unavailable while both dates are on and the start falls after the end, and the dialog should show a short line saying why. The same day for both must stay allowed, as must using only one date. The required-field rule stays as it is.

The Run button is governed by one condition, written out in two places: at the end of actionPerformed and at the end of changedUpdate. Both ask whether protocolStr, usernameStr, passwordStr and serverStr are all non-null and non-empty, and switch submit on or off accordingly. Neither looks at the dates. The form can therefore be complete by this test and still describe a range that runs backwards.

Take a form with the four required values filled in, a start date of 10 May 2024 and an end date of 1 March 2024. Under the present lines the condition finds no null and no empty string, takes the else branch and calls submit.setEnabled(true). The user presses Run, the dialog closes, and the extraction probably comes back with nothing, which looks just like a mailbox with no matching mail. That ambiguity is what makes this worth catching in the dialog, where the mistake is still on screen and cheap to correct.

The information needed is already to hand. The class description says combo boxes and checkboxes copy their state into string fields through actionPerformed, and the Run test sits at the end of that method. By the time it runs, the date strings should be current, so I can compare those strings and leave the widgets alone. That matches how the rest of the class works, where getParameters also reads only the strings.

For the comparison I join year, month and day into one string per date and use compareTo. This is sound only if every part has a fixed width. The helper twoDigitString puts a zero in front of anything below 10, and the month and day strings should all come through it; the years are four digits. With those widths, text order and calendar order agree. For the example above, "20240510" compared with "20240301" is positive, so the range counts as reversed. For 30 September against 1 October, "20240930" sorts before "20241001", as it must, and it would not without the padding.

I considered building GregorianCalendar objects instead. That means parsing strings that were just formatted, and the calendar is lenient by default, so a day past the end of a short month would roll into the next month. The check would then judge a different date from the one held in the strings. Comparing the strings keeps the check on the values the user actually chose.

Either date can be switched off, and the field comment near the top of the class says null stands for that. I treat a null day on either side as "not reversed", since a range with one open end cannot run backwards. I test only the day, because the three parts of a date should be set and nulled together by its checkbox. If a month or year were ever null for a moment while the selectors are being reset, string concatenation would still not throw, and the next event would evaluate the pair again.

Equality needs a deliberate choice. A user who wants one day of mail picks the same date twice, and a dialog that preselects the same day for both would meet this case as soon as both boxes are ticked. The test is therefore strictly greater than zero: "20240510" against itself gives zero, and Run stays available.

Disabling Run without a word would swap one puzzle for another, because until now a disabled Run has only meant that a required field was empty. So the dialog gets a label under the two date panels, in the free SOUTH slot of startEndPanel, reading "The start date is after the end date" while that is true. I prefer this to a tooltip on the button, which a user has to go looking for and which could overwrite one that the bottom panel may already set.

The label holds a single space when there is nothing to report. A JLabel with empty text and no icon asks for no height, and the dialog is probably packed only once, so a label that began empty could have no room when it is needed. The space reserves the line from the start. The visible cost is that the dialog is one text line taller than before, which I find acceptable. Whether the sentence fits the packed width is worth a look on screen, though the rows above it are probably wider.

Another route would be to move the other date along whenever the two cross, so that a reversed range could never exist. I decided against it. It silently changes something the user selected, and setting the other selectors would fire their own action events, so the two dates could start pushing each other around. Refusing to run and naming the reason leaves both choices where the user put them.

As the condition now has two parts and an accompanying message, keeping it in two copies would be asking for drift. I put it in one method, updateRun, called from the end of actionPerformed and the end of changedUpdate. The required-field part becomes hasRequiredFields, which getParameters can also use in place of its own spelling of the same four checks. The logic there is only turned round: a null or an empty string in any of the four still makes getParameters return null.

I leave getParameters without a date check. It returns null to signal an unusable form, and a reversed range cannot pass through Run any more, so refusing it there as well would change what that method reports without protecting any normal path. Its comment does need mending, though: it says the test matches the one that enables Run, and Run now asks for more. The class description makes the same claim and has to mention the dates too.

The message must also disappear at the right times. Unticking a date box goes through actionPerformed, so updateRun runs with a null day and the label returns to its blank. Typing in a text field goes through changedUpdate, which evaluates the dates again from unchanged strings and leaves the warning standing if it still applies. Resetting the form sets both dates to today through selectors that fire events, so the last evaluation should see two equal dates; that is worth confirming by closing the window with a reversed range and opening it again.

A test should fill the four required fields, tick both dates and walk through three cases: start before end, with Run on and a blank label; the same day, with the same result; and start after end, with Run off and the sentence showing. From the reversed state, unticking either date should bring Run back, and so should correcting one of them. Emptying the username while the range is in order should still disable Run with no date message, which shows that the two reasons stay separate.

@@ -3,8 +3,9 @@
  * turns them into an argument list for an extraction run. Text fields copy their contents into
  * matching string fields through the document listener, and combo boxes and checkboxes do the same
  * through actionPerformed. getParameters reads only those string fields, never the widgets. After
- * each event the same required-field test (protocol, username, password and server all non-empty)
- * turns the Run button on or off. clear resets widgets and strings together and runs on Cancel, on
+ * each event the same test turns the Run button on or off: protocol, username, password and server
+ * must all be non-empty, and a start date must not lie after an end date; a reversed range is also
+ * named in a line below the dates. clear resets widgets and strings together and runs on Cancel, on
  * Clear and when the window closes; Run stores the refresh interval in time and closes the dialog.
  */
 package edu.cmu.casos.wizard;
@@ -124,6 +125,10 @@
 
     //check box if they wanna use encrypted protocol
     private JCheckBox ssloptionCbx;
+
+    // tells the user that the dates are reversed; the single space keeps the line's height
+    // reserved while there is nothing to say
+    private JLabel dateWarning = new JLabel(" ");
 
 
     // script location textfield
@@ -430,6 +435,8 @@
         startEndPanel.add(ssloptionCbx, BorderLayout.NORTH);
         startEndPanel.add(startPanel, BorderLayout.WEST);
         startEndPanel.add(endPanel, BorderLayout.EAST);
+        // Sits under both date groups, since the warning concerns the pair.
+        startEndPanel.add(dateWarning, BorderLayout.SOUTH);
 
 
         // The run controls created in init are shared with BottomPane, and actionPerformed handles
@@ -628,10 +635,9 @@
      */
 
     public List<String> getParameters() {
-        // Matches the test that enables Run, so a null result means the dialog was dismissed
-        // without a usable form.
-        if (usernameStr == null || passwordStr == null || protocolStr == null || serverStr == null ||
-                usernameStr.isEmpty() || passwordStr.isEmpty() || protocolStr.isEmpty() || serverStr.isEmpty()) {
+        // Run needs these fields as well (and dates in order), so a null result means the dialog
+        // was dismissed without a usable form.
+        if (!hasRequiredFields()) {
             return null;
         }
 
@@ -690,6 +696,47 @@
             return "0" + n;
 
         return "" + n;
+    }
+
+    /**
+     * True when protocol, username, password and server are all filled in.
+     */
+    private boolean hasRequiredFields() {
+        return protocolStr != null && !protocolStr.isEmpty() &&
+                usernameStr != null && !usernameStr.isEmpty() &&
+                passwordStr != null && !passwordStr.isEmpty() &&
+                serverStr != null && !serverStr.isEmpty();
+    }
+
+    /**
+     * True when both dates are switched on and the start lies after the end. The same day for both
+     * is a valid range of one day.
+     */
+    private boolean datesReversed() {
+        // A null day means that date is switched off; a range with an open end is never reversed.
+        if (startdayStr == null || enddayStr == null) {
+            return false;
+        }
+
+        // Four-digit year, then padded month and day, so text order is also date order. For
+        // example, "20240930" sorts before "20241001".
+        String start = startyearStr + startmonthStr + startdayStr;
+        String end = endyearStr + endmonthStr + enddayStr;
+        return start.compareTo(end) > 0;
+    }
+
+    /**
+     * Turns Run on or off to match the current strings, and shows or hides the warning about
+     * reversed dates.
+     */
+    private void updateRun() {
+        boolean reversed = datesReversed();
+        if (reversed) {
+            dateWarning.setText("The start date is after the end date");
+        } else {
+            dateWarning.setText(" ");
+        }
+        submit.setEnabled(hasRequiredFields() && !reversed);
     }
 
     /**
@@ -802,14 +849,8 @@
         }
 
         // Runs after every action except a cancelled chooser, keeping Run in step with the
-        // required fields.
-        if (protocolStr == null || usernameStr == null || passwordStr == null || serverStr == null ||
-                protocolStr.isEmpty() || usernameStr.isEmpty() || passwordStr.isEmpty() || serverStr.isEmpty()) {
-            submit.setEnabled(false);
-        }
-        else {
-            submit.setEnabled(true);
-        }
+        // required fields and the dates.
+        updateRun();
     }
 
     /**
@@ -835,15 +876,9 @@
             maxcountStr = maxcount.getText();
         }
 
-        // protocol, server, username and password are required to enable submit
-        // everything should be non-null and non-empty
-        if (protocolStr == null || usernameStr == null || passwordStr == null || serverStr == null ||
-                protocolStr.isEmpty() || usernameStr.isEmpty() || passwordStr.isEmpty() || serverStr.isEmpty()) {
-            submit.setEnabled(false);
-        }
-        else {
-            submit.setEnabled(true);
-        }
+        // protocol, server, username and password are required to enable submit,
+        // and the dates must be in order
+        updateRun();
 
     }
 }
